The rule that an activity's start must not exceed its end is spelled out separately in each of the time setters, so the copies can drift apart. Keep the check and its error in one place, with no behaviour change for callers or subclasses.

setStart and setEnd each carry their own comparison of start and end, their own assignment and their own throw of an IllegalStateException with the text "Activity must hold: start <= end." setStartEnd makes the same comparison before it assigns both fields. The only real difference is where the operands come from: setStart compares its parameter with the current end, setEnd compares the current start with its parameter, and setStartEnd takes both from the caller. Anyone adjusting the rule or its message has to find every copy.

Changing one boundary is just changing the pair while keeping the other value, so I let all three setters go through one private method, assignStartEnd, which takes over the existing body of setStartEnd. The obvious shortcut is to have setStart and setEnd call setStartEnd directly, but that method is public and can be overridden. WorkplaceActivity overrides setStart and setEnd and also calls super.setStartEnd, so it probably overrides that one too. Routing the single setters through it could then run subclass logic that does not run today. A private method cannot be overridden, and a short comment records that reason.

Take an activity with start 10 and end 20. Today setStart(15) passes 15 <= 20 and leaves 15 and 20; afterwards assignStartEnd(15, 20) makes the same comparison and leaves the same values. setEnd(5) compares 10 <= 5 today and throws, and assignStartEnd(10, 5) fails the same comparison before either field is written. Equal boundaries remain legal, which matters because StoreActivity calls setStartEnd(time, time).

One small difference is that setStart now also writes end back with the value it just read, and setEnd does likewise with start. That has no effect in single-threaded use, and these setters have no synchronization to begin with. A test should pin down that each setter accepts equal boundaries, that a rejected call leaves both fields untouched, and that a subclass overriding setStartEnd does not see calls made through the inherited setStart or setEnd.

@@ -31,10 +31,7 @@
    * @throws IllegalStateException if not <code>start <= end</code>
    */
   public void setStart( long start ) {
-    if( start <= end ) {
-      this.start = start;
-    } else
-      throw new IllegalStateException( "Activity must hold: start <= end." );
+    assignStartEnd( start, end );
   }
 
   public long getEnd() {
@@ -50,16 +47,21 @@
    *           if not <code>start <= end</code>
    */
   public void setEnd( long end ) {
-    if( start <= end ) {
-      this.end = end;
-    } else
-      throw new IllegalStateException( "Activity must hold: start <= end." );
+    assignStartEnd( start, end );
   }
 
   /**
    * Change start and end of the activity atomically.
    */
   public void setStartEnd( long start, long end ) {
+    assignStartEnd( start, end );
+  }
+
+  /**
+   * Check the invariant and store both times. Private, so that {@link #setStart(long)} and
+   * {@link #setEnd(long)} do not run through an overridden {@link #setStartEnd(long, long)}.
+   */
+  private void assignStartEnd( long start, long end ) {
     if( start <= end ) {
       this.start = start;
       this.end = end;
